The model cache directory only ever grows. Each synced file is stored under a name derived from its CRC32 and extension, so whenever the server publishes a new manifest with changed models, the old cache files stay on disk forever beside the new ones. Over several manifest versions this quietly wastes storage on the player's device. After a sync completes and the cache matches the manifest, leftover cache files the manifest no longer lists should be removed. Anything that does not look like a cache file must be left alone, and the number removed should show up in the launcher log.

Today downloadModels parses the manifest, computes a cache name for every deduplicated entry with String.format(Locale.ROOT, "%08x.%s", ...), checks the file at that name with isFileValid, and queues a download for anything missing or wrong. Nothing ever looks at what else is in the dornevio/models directory. Because the name is the CRC, a new version of a model gets a new file name. The old file is never overwritten and never deleted. The directory therefore holds the union of every manifest the client has ever synced.

The fix has to live in this class, because only downloadModels knows the full set of names the current manifest needs. The natural place is inside the synchronized (LOCK) block, after the cache is known to match the manifest. That is either the tasks.isEmpty() branch, where every file already validated, or the branch after downloadAll returns with no failures. Putting it there means pruning never races with another in-process sync's checks or downloads.

I collect the needed names while the existing loop already computes them. A HashSet<String> keep is filled with each cacheName as it is built, so no second pass over manifestEntries is needed. Because this set also contains names whose files were already valid, a file that needs no download is still kept.

The riskiest part is deciding what may be deleted. The directory sits inside the game's external storage, and anything could be there: files a user copied in by hand, or whatever temporary names downloadAll uses while it writes. Those temporary names probably carry an extra suffix, but that still has to be checked. I only ever delete regular files whose name matches a strict new CACHE_FILE_PATTERN, ^[0-9a-f]{8}\.(dff|txd)$. That means exactly eight lowercase hex digits, a dot, and dff or txd. This is precisely the shape the format string produces: %08x yields lowercase hex, and ext is always one of the literal lowercase strings "dff" or "txd" from parseManifest's loop. A name like player.dff, 000000FF.dff, or 000000ff.dff.part does not match, so it is never touched. Subdirectories are skipped by the isFile check.

To keep the pattern and the names from drifting apart, I move the formatting into one helper, cacheFileName(long crc32, String ext). Both parseManifest and downloadModels call it instead of repeating the format string. The helper masks the CRC with 0xffffffffL, as the downloadModels call already did, and lowercases the extension. In parseManifest the CRC is already bounded to 0 through 4294967295 and ext is lowercase, so the keys it produces do not change. For crc32 255 and dff both the old and new code give 000000ff.dff. The existing comments that describe this naming stay true. I reword the loop comment to also say the name is recorded in keep.

I considered pruning on every path, including when the batch fails or when the manifest is empty, and rejected both. On failure the method throws an IOException with the same message as now, before pruning runs, so a half-finished sync changes nothing it did not have to. An empty manifest is the more dangerous case. If manifestEntries is empty, pruning against an empty keep set would delete every cached model. A server that briefly serves an empty or half-configured list should not cost the player every download. So that branch keeps its current behaviour of not touching the directory, and it gets a comment explaining why.

The deletion itself goes in a new public static method, pruneStaleFiles(File dir, Set<String> keep). It lists the directory, skips non-matching or kept names, deletes the rest, and returns how many deletes succeeded. If listFiles returns null it returns 0 rather than failing the sync. A file whose delete fails is simply skipped. The next sync will see it again and retry, and a leftover file does no harm. Pruning is housekeeping, so it should never turn a successful sync into an exception. The method says its callers should hold LOCK, and downloadModels does.

The count has to reach the log, but ModelSyncResult is built elsewhere and its constructor and describe are used as they are. I do not want to change that type from here. Instead downloadModels keeps an int pruned, set inside the lock. After the existing appendLog("MODELS", result.describe()) it writes one more MODELS line only when pruned is greater than zero. The returned result is unchanged, so the caller that logs downloadModels(...).describe() still gets exactly what it gets today. A sync that removes nothing produces no extra log line.

Here is an example. Suppose an earlier manifest listed one model whose dff had crc32 255 and whose txd had crc32 256. The cache then holds 000000ff.dff and 00000100.txd. A new manifest changes only the dff, to crc32 0x1234abcd. Today the sync downloads 1234abcd.dff and the directory ends with three files, one of them dead. With the new code keep is {1234abcd.dff, 00000100.txd}. After the download succeeds, 000000ff.dff matches the pattern and is not kept, so it is deleted. pruned is 1, and the log gains "Removed 1 stale model file(s) from" followed by the directory. The returned ModelSyncResult has the same counts as before.

A second example: the cache holds those same files plus a hand-placed skin.txd. The current manifest lists 000000ff.dff and 00000100.txd and both validate, so tasks is empty. keep contains both names, and skin.txd does not match the pattern. Nothing is deleted, pruned stays 0, and the log is exactly as it is today.

Deduplication matters here as well. Two manifest entries sharing a CRC and extension collapse to one key in parseManifest and one name in keep. Shared files are therefore kept once and never pruned by accident. A txd and a dff with the same CRC have different names and are both kept.

The class header comment and the downloadModels javadoc currently describe a check-and-download phase only. I extend both to say that a sync which leaves the cache matching a non-empty manifest also removes stale cache-named files and logs how many. The failure-path comment notes that a failed batch leaves the directory as it was apart from what downloadAll itself wrote.

A test should pin down several cases. The cacheFileName output for crc32 255 with dff and for 4294967295 with txd should be 000000ff.dff and ffffffff.txd. pruneStaleFiles on a temporary directory should delete only unkept names matching the pattern. It should leave alone uppercase hex names, names with extra suffixes, unrelated names and subdirectories, and return the exact count. It should return 0 for a directory that does not exist. An empty manifest must leave existing cache files in place.

@@ -3,7 +3,10 @@
  * JSON manifest, and parseManifest validates it into file entries. isFileValid checks each cached
  * file by size and CRC32, and only the files that fail go to LauncherUtils.downloadAll, whose
  * callbacks share progress counters. The whole check-and-download phase runs under the static
- * LOCK, so two syncs in one process never work on the cache at the same time.
+ * LOCK, so two syncs in one process never work on the cache at the same time. Once every file of
+ * a non-empty manifest is present and valid, cache files named like a CRC-plus-extension entry
+ * that the manifest no longer lists are deleted, so the directory does not keep growing across
+ * manifest versions.
  */
 package app.layout;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
@@ -34,6 +39,11 @@
      */
     public static final Pattern MODEL_FILE_PATTERN = Pattern
             .compile("^[A-Za-z0-9._-]{1,64}\\.(dff|txd)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names produced by cacheFileName: eight lowercase hex digits of the CRC32, then .dff or
+     * .txd. Only files whose names match this exactly are ever pruned from the cache directory.
+     */
+    public static final Pattern CACHE_FILE_PATTERN = Pattern.compile("^[0-9a-f]{8}\\.(dff|txd)$");
 
     /**
      * Requires schema 1 and returns an empty list when models is absent. Each entry must carry
@@ -69,7 +79,7 @@
                 // Files are keyed by CRC and extension, so crc32 255 with dff gives 000000ff.dff
                 // and duplicate content collapses to one entry. LinkedHashMap keeps the first-seen
                 // position, while a later duplicate replaces the value.
-                String cacheName = String.format(Locale.ROOT, "%08x.%s", crc32, ext);
+                String cacheName = cacheFileName(crc32, ext);
                 byFile.put(cacheName,
                         new ModelEntry(size, crc32, name, ext, sha256));
             }
@@ -78,8 +88,19 @@
     }
 
     /**
+     * The cache file name for a CRC32 and an extension: the CRC as eight lowercase hex digits,
+     * so crc32 255 with dff gives 000000ff.dff. parseManifest keys by it, downloadModels stores
+     * files under it, and pruning only touches names of this shape.
+     */
+    public static String cacheFileName(long crc32, String ext) {
+        return String.format(Locale.ROOT, "%08x.%s", crc32 & 0xffffffffL, ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Builds the ModelSyncResult from the raw entry count, the deduplicated file count, the files
-     * and bytes fetched, and the manifest version, then logs its description.
+     * and bytes fetched, and the manifest version, then logs its description. When the cache ends
+     * up matching a non-empty manifest, cache files the manifest no longer lists are removed and
+     * the number removed, if any, is logged as well.
      */
     public static ModelSyncResult downloadModels(File gamePath, ModelRequest progress) throws IOException, JSONException {
         ModelSyncResult result;
@@ -98,6 +119,7 @@
         }
         File modelDir = new File(gamePath, "dornevio/models");
         DownloadLane lane = new DownloadLane(1);
+        int pruned = 0;
         synchronized (LOCK) {
             ArrayList manifestEntries = parseManifest(manifest);
             JSONArray entries = manifest.optJSONArray("models");
@@ -106,12 +128,17 @@
             int modelCount = entries == null ? 0 : entries.length();
             String manifestVersion = manifest.optString("version", "?");
             if (manifestEntries.isEmpty()) {
+                // An empty manifest leaves the cache alone: pruning against it would delete every
+                // cached model because of a single empty answer from the server.
                 result = new ModelSyncResult(modelCount, 0, 0, 0L, manifestVersion);
             } else {
                 if (!modelDir.isDirectory() && !modelDir.mkdirs()) {
                     throw new IOException("Cannot create " + modelDir);
                 }
                 ArrayList tasks = new ArrayList<>();
+                // Every cache name the manifest needs, valid or not; anything else of the same
+                // shape is stale once the sync succeeds.
+                HashSet<String> keep = new HashSet<>();
                 long expectedBytes = 0L;
                 for (int k = 0; k < manifestEntries.size(); k++) {
                     // The first progress phase, flagged false, reports checking file k of the
@@ -119,8 +146,9 @@
                     progress.onProgress(false, k, manifestEntries.size(), 0L, 0L);
                     ModelEntry entry = (ModelEntry) manifestEntries.get(k);
                     // This builds the same CRC-plus-extension name that parseManifest used as its
-                    // key.
-                    cacheName = String.format(Locale.ROOT, "%08x.%s", entry.crc32 & 0xffffffffL, entry.ext);
+                    // key, and records it as one the cache must keep.
+                    cacheName = cacheFileName(entry.crc32, entry.ext);
+                    keep.add(cacheName);
                     File dest = new File(modelDir, cacheName);
                     // only files missing from the cache or failing the check are fetched
                     if (!isFileValid(dest, entry)) {
@@ -132,6 +160,7 @@
                 progress.onProgress(false, manifestEntries.size(), manifestEntries.size(), 0L, 0L);
                 if (tasks.isEmpty()) {
                     result = new ModelSyncResult(modelCount, manifestEntries.size(), 0, 0L, manifestVersion);
+                    pruned = pruneStaleFiles(modelDir, keep);
                 } else {
                     int taskCount = tasks.size();
                     // One-element arrays let both callbacks update shared counts, guarded by
@@ -142,15 +171,20 @@
                     progress.onProgress(true, 0, taskCount, 0L, expectedBytes);
                     DownloadBatchResult batch = LauncherUtils.downloadAll(tasks, lane, new BatchProgressCallback(taskCount, 0, expectedBytes, progress, progressLock, doneFiles, doneBytes), new BatchFinishCallback(taskCount, 0, expectedBytes, progress, progressLock, doneFiles, doneBytes));
                     // Any failed file aborts the sync with an IOException that gives the failures
-                    // out of the total files, plus the batch error.
+                    // out of the total files, plus the batch error. Nothing is pruned then, so a
+                    // failed batch leaves the directory as downloadAll left it.
                     if (!batch.failures.isEmpty()) {
                         throw new IOException("Không tải được " + batch.failures.size() + "/" + manifestEntries.size() + " file model của máy chủ (" + batch.error + ").");
                     }
                     result = new ModelSyncResult(modelCount, manifestEntries.size(), batch.fetched, batch.bytes, manifestVersion);
+                    pruned = pruneStaleFiles(modelDir, keep);
                 }
             }
         }
         app.launcher.LauncherUtils.appendLog("MODELS", result.describe());
+        if (pruned > 0) {
+            app.launcher.LauncherUtils.appendLog("MODELS", "Removed " + pruned + " stale model file(s) from " + modelDir);
+        }
         return result;
     }
 
@@ -177,4 +211,29 @@
         return false;
     }
 
+    /**
+     * Deletes regular files in dir whose names match CACHE_FILE_PATTERN but are not in keep, and
+     * returns how many were deleted. Anything else in the directory, including subdirectories
+     * and files with other names, is left untouched. A missing directory gives 0, and a file
+     * that cannot be deleted is skipped and tried again on the next sync. Callers should hold
+     * LOCK.
+     */
+    public static int pruneStaleFiles(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!CACHE_FILE_PATTERN.matcher(name).matches() || keep.contains(name)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
